A compulsory field whose entered text is only spaces is currently reported as COMPULSORY_FILLED, so a form can pass as complete when nothing meaningful was typed. The display label has the same gap: whitespace-only charData is shown instead of the element's default value. Callers that clean up user input need a way to say that whitespace-only text counts as empty, for both the validation state and the label. Existing calls must keep today's results exactly, so this should be an opt-in choice and not a change of the default.

Today appendDisplayValidation runs its checks in a fixed order. A read-only or required element gives NON_COMPULSORY. Otherwise the second element's flags masked with 14 equal to 8 give VALIDATED. Otherwise a compulsory element splits on str. A null or zero-length str gives COMPULSORY_NOT_FILLED, and any other str gives COMPULSORY_FILLED. A string made only of whitespace therefore counts as filled. getDisplayLabel has a matching rule: when the element is not required it returns charData whenever charData is non-null, so " " wins over a perfectly good defaultValue.

The cause is that both methods test for emptiness with a bare null or length check. There is no notion of "blank". I do not want to change that for everyone. The class header documents the current rules, and a caller may well depend on them. WelbeTixUtils, for instance, calls isRequired, and other code in the program probably relies on getDisplayLabel returning charData untouched. So the new behaviour is an option. Each of the two methods gets a second overload with a boolean blankIsEmpty. The existing signatures stay and delegate with false.

I considered trimming str at the call site or inside the method before the checks. Trimming would also alter the value the caller might later display or store, and it would mean two slightly different emptiness tests in one expression. Instead I add one private helper, isEmptyText(text, blankIsEmpty). It returns true for null or zero length, and also for all-whitespace text when the flag is set. Both methods use it. It walks the characters with Character.isWhitespace rather than using trim, because trim only strips characters up to U+0020 and would miss other whitespace. It also avoids String.isBlank, which may not exist on the Java level this code targets.

In appendDisplayValidation I compute filled once as the negation of the helper and use it in both compulsory branches. With the flag false the helper is true exactly for null or empty, so filled is false exactly when the old first branch fired, and true exactly when the old "str != null && str.length() > 0" branch fired. The three-argument form therefore returns the same value for every input. The order of checks is unchanged: read-only or required first, then the flags & 14 == 8 test, then compulsory, then NON_COMPULSORY.

Here is an example. Take a compulsory element with flags 1 and instrType null, passed as both arguments, with str "  ". flags & 14 is 0, so we reach the compulsory test. Under the current code the result is COMPULSORY_FILLED. After the change, the three-argument call still gives COMPULSORY_FILLED, but the four-argument call with true gives COMPULSORY_NOT_FILLED. A str of "ab" gives COMPULSORY_FILLED either way, and null gives COMPULSORY_NOT_FILLED either way.

For getDisplayLabel, the overload with the flag uses charData only when the element is not required, charData is non-null, and, if the flag is set, charData is not empty or blank. Otherwise it falls back to defaultValue, or "" when that is null. For example, a non-required element with charData " " and defaultValue "N/A" gives " " today and through the one-argument form, but "N/A" with the flag set. An empty charData "" also falls back under the flag, since the helper treats empty as empty. Without the flag it is still returned as "". I deliberately do not apply the blank test to defaultValue. It is configuration data rather than user input, and rewriting it to "" would hide information.

Both comments describing the rules become incomplete, so I extend them to mention the whitespace case under the flag. I also add a sentence to the class header so the option is discoverable. isCompulsory, isRequired and isReadOnly are untouched, so SectionCollector's use of isReadOnly is unaffected.

Tests should pin down several things. Every existing three-argument case must keep its result. A whitespace-only str must flip only under the flag, and only for compulsory elements. A read-only or VALIDATED element must ignore the flag entirely. getDisplayLabel must fall back to defaultValue for blank charData under the flag and return "" when defaultValue is also null. Finally, a required element must still use defaultValue regardless of the flag.

@@ -3,6 +3,8 @@
  * a validation state from them. isRequired tests instrType bit 2, isReadOnly tests instrType bit
  * 4, and isCompulsory tests flags bit 1. appendDisplayValidation combines these predicates in a
  * fixed order. appendValue accumulates values into a single object that grows into a list.
+ * appendDisplayValidation and getDisplayLabel each have an overload that can treat whitespace-only
+ * text as empty.
  */
 package app.redux;
 
@@ -54,19 +56,29 @@
 	}
 
 	public static final ElementValue appendDisplayValidation(ReportElementLite element, ReportElementLite reportElement, String str) {
+		return appendDisplayValidation(element, reportElement, str, false);
+	}
+
+	public static final ElementValue appendDisplayValidation(ReportElementLite element, ReportElementLite reportElement, String str, boolean blankIsEmpty) {
 		// Checks run in order. A read-only or required element gives NON_COMPULSORY. Otherwise,
 		// flags & 14 == 8 on the second element gives VALIDATED; flags 9 passes and flags 10 does
-		// not. Otherwise, a compulsory element gives COMPULSORY_NOT_FILLED for a null or empty str
-		// and COMPULSORY_FILLED for any other str. Anything else is NON_COMPULSORY, and null flags
-		// count as 0.
-		return (isReadOnly(element) || isRequired(element)) ? ElementValue.NON_COMPULSORY : ((reportElement.flags != null ? reportElement.flags.longValue() : 0L) & 14) == 8 ? ElementValue.VALIDATED : isCompulsory(element) && (str == null || str.length() == 0) ? ElementValue.COMPULSORY_NOT_FILLED : isCompulsory(element) && str != null && str.length() > 0 ? ElementValue.COMPULSORY_FILLED : ElementValue.NON_COMPULSORY;
+		// not. Otherwise, a compulsory element gives COMPULSORY_NOT_FILLED for a null or empty str,
+		// or a whitespace-only str when blankIsEmpty is set, and COMPULSORY_FILLED for any other
+		// str. Anything else is NON_COMPULSORY, and null flags count as 0.
+		boolean filled = !isEmptyText(str, blankIsEmpty);
+		return (isReadOnly(element) || isRequired(element)) ? ElementValue.NON_COMPULSORY : ((reportElement.flags != null ? reportElement.flags.longValue() : 0L) & 14) == 8 ? ElementValue.VALIDATED : isCompulsory(element) && !filled ? ElementValue.COMPULSORY_NOT_FILLED : isCompulsory(element) && filled ? ElementValue.COMPULSORY_FILLED : ElementValue.NON_COMPULSORY;
 	}
 
 	public static final String getDisplayLabel(ReportElementLite element) {
+		return getDisplayLabel(element, false);
+	}
+
+	public static final String getDisplayLabel(ReportElementLite element, boolean blankIsEmpty) {
 		String textToDisplay = "";
-		// charData is used unless the element is required or charData is null. In those cases
-		// defaultValue is used, or the empty string when that is null too.
-		if (!isRequired(element) && element.charData != null) {
+		// charData is used unless the element is required or charData is null, or, when
+		// blankIsEmpty is set, charData is empty or whitespace-only. In those cases defaultValue
+		// is used, or the empty string when that is null too.
+		if (!isRequired(element) && element.charData != null && !(blankIsEmpty && isEmptyText(element.charData, true))) {
 			return element.charData;
 		}
 		return element.defaultValue == null ? textToDisplay : element.defaultValue;
@@ -106,4 +118,21 @@
 		}
 		return obj;
 	}
+
+	private static boolean isEmptyText(String text, boolean blankIsEmpty) {
+		// Null and zero-length text is always empty; whitespace-only text only when blankIsEmpty
+		// is set.
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		if (!blankIsEmpty) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
